The progress dialog's square panel is sized from the screen width alone. In portrait that works, but in landscape the width is the long side, so 65% of it can exceed the screen height. On a 1080 by 1920 screen turned sideways, the panel would be taller than the display and get clipped. The size is also fixed at construction, so a dialog shown after a rotation keeps the old size. The panel should always fit on screen in both orientations, and it should be sized for the orientation that applies when the dialog is shown.

Today `initUI` reads `RPUtility.getDeviceWidthAndHeight(context, 0)`, which the comment beside it treats as the device width. It scales that by 0.65 and uses the result for both sides of a square `RelativeLayout.LayoutParams` on the `layout_background` view, centred in its parent. The file header describes the same rule: a square panel at 65% of the device width.

The trouble is that a square needs to fit in both directions, and only one of them is consulted. In portrait the width is the short side, so 65% of it always fits. In landscape the helper probably returns the long side. On a 1080 by 1920 display turned sideways, the width is 1920 and the side becomes (int)(1920 × 0.65) = 1248 px. The screen is only 1080 px tall, so the panel is cut off at top and bottom, and the progress bar and message inside it may be partly hidden. The bug comes from sizing a square against one axis of a rectangle.

The fix is to base the side on the shorter screen dimension. For that 1080 by 1920 display, the result is 702 px in either orientation, which matches what portrait gives today, so existing portrait layouts keep their size. To get both dimensions I use `getContext().getResources().getDisplayMetrics()` and take the minimum of `widthPixels` and `heightPixels`. I could have called the utility a second time with another selector for the height. But I would have to guess its argument convention, and I don't want width and height coming from two sources that might measure differently. Display metrics give both from one place, and both come from the standard platform. `RPUtility` is still used by `setUIElement`, so its import stays.

The second part of the weakness is timing. The size is computed once in the constructor. A caller can build the dialog in one orientation and show it later in another, so a panel measured at construction can be wrong at show time. I move the sizing into a private method and call it from `initUI`, so the panel has a sensible size right after construction. I also call it from an override of `onStart`, which `Dialog` runs each time the dialog is shown. The override calls `super.onStart()` first so the base behaviour is kept. Building new layout params on every call is cheap, and it means no earlier rule can linger.

To make this work, the `layout_background` view has to outlive `initUI`. It was a local called `container`, and it becomes a private field that the sizing method can reach. The click listener is still attached to `progress_bar_container`, and `onClick` still checks that id, so cancelling by tap is untouched. The `initUI(Context)` signature stays as it is because all three constructors call it. Its context argument is now unused, since `getContext()` is what the sizing reads, the same call the existing progress-colour line already makes.

I also considered capping the landscape size with a different factor, such as 65% of width but no more than some fraction of height. That adds a second tunable and still ends in a min of two numbers. Taking 65% of the shorter side keeps the single factor the file already uses and keeps the panel square.

For edge cases: on a square display both sides are equal, and the result is the same as before. On a very narrow portrait screen the width is already the minimum, so nothing changes. The full-screen translucent theme used by the application means the dialog window covers the display. Status and navigation bars take a little of the height, but 65% of the shorter side leaves far more slack than that. The `(int)` truncation is unchanged, so for 1080 the side is exactly 702.

Callers are not affected. The application builds the dialog with the translucent theme, then calls `setUIElement`, `setMax`, `setCancelable(false)`, `setProgressDrawable` and `publishProgress`. None of those signatures or behaviours change. The only difference they can observe is the panel's pixel size in landscape, which is the point of the task.

The header comment says the panel is 65% of the device width, and that would become false. I reword it to say the shorter screen side and to mention that the size is taken again each time the dialog starts. The inline example comment moves into the new method's documentation, and it now gives the 1080 by 1920 case for both orientations.

A test should create the dialog with display metrics of 1080 by 1920 and assert that the `layout_background` params are 702 by 702. It should then swap the metrics to 1920 by 1080, show the dialog, and assert that the params are still 702 by 702 rather than 1248. The `CENTER_IN_PARENT` rule should still be present after a re-show.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a square panel, 65% of the device width, centered in a layout that holds a
- * ProgressBar and a message. A tap on the panel's container cancels the dialog only after
+ * A dialog with a square panel, 65% of the shorter screen side, centered in a layout that holds a
+ * ProgressBar and a message. The panel size is taken again each time the dialog starts, so it
+ * fits in portrait and landscape alike. A tap on the panel's container cancels the dialog only after
  * setCancelable(true). setMax and publishProgress forward to the bar. The layout is set in each
  * constructor, so the message setter can run straight after construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 public class RPRectangularProgressDialogue extends Dialog implements View.OnClickListener{
 
 	private ProgressBar progressBar;
+	/** The square panel that holds the bar and the message; resized whenever the dialog starts. */
+	private RelativeLayout panel;
 	/**
 	 * Holds the last value given to setCancelable. It is false until then, so taps on the
 	 * container do nothing by default.
@@ -44,20 +48,28 @@
 
 	private void initUI(Context context){
 		setContentView(R.layout.dialog_rectamgular_progress_layout);
-		RelativeLayout container = (RelativeLayout) findViewById(R.id.layout_background);
+		panel = (RelativeLayout) findViewById(R.id.layout_background);
 		// The click listener goes on the container view; onClick checks this id before cancelling.
 		findViewById(R.id.progress_bar_container).setOnClickListener(this);
 
-		int w = RPUtility.getDeviceWidthAndHeight(context, 0);
-		// For a width of 1080, the panel is 702 px square. Both sides use the same value, so the
-		// panel is square.
-		w = (int)(w * 0.65f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,w);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		container.setLayoutParams(params);
+		applyPanelSize();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_enter_phone_number);
 		setProgressColor(getContext().getResources().getColor(R.color.CCWhite));
+	}
+
+	/**
+	 * Sizes the panel as a square of 65% of the shorter screen side, so it fits in both
+	 * orientations. For a 1080 x 1920 screen, portrait or landscape, the panel is 702 px square.
+	 * Both sides use the same value, so the panel is square.
+	 */
+	private void applyPanelSize(){
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int side = (int)(shorterSide * 0.65f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side,side);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		panel.setLayoutParams(params);
 	}
 
 	public void setUIElement(String text) {	
@@ -79,6 +91,13 @@
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 		isCancelable = flag;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The orientation may have changed since construction, so the panel is measured again.
+		applyPanelSize();
 	}
 
 	@Override
